Switching between acting as yourself and acting as a store means finding the store again every time. The store selection page offers only the user's own row above a paged list, so someone who alternates between two stores has to scroll or search on each visit. Please show the last few stores the user chose, newest first, directly under their own row, so switching back takes one tap. These shortcuts should disappear during a search, as the user's row does. They need only last while the app is running, and must never show to a different account.

The page lets the user choose whom to act as, and today the only thing above the paged list is a single header row, held in userBlockView. It is built from the current user's avatar and username, and tapping it calls selectStore(null). Every store has to be found in the list that getUseAsHosts returns page by page, however recently it was picked. That is fine for a first choice and tedious for the tenth switch back to the same store.

The cause is that a choice leaves no trace this page can use. When store and channels are both present, submitStoreChannels builds the pair and hands it to saveStoreSelection, and nothing on the page side records which store it was. Other code opens the page by calling replaceTopPage with a new StoreSelectionPage each time, so a plain instance field would be empty again on the next visit. Whatever remembers the stores has to outlive the instance.

I therefore keep the recent stores in one static holder, RECENT_STORES, backed by a small nested class. The group model is the obvious rival, since it already receives the selection. But what it receives is one current selection, and whether it exposes any history still has to be checked. Changing it would also widen the work beyond this page for something that is only a convenience of this page.

Writing the recent stores to disk is the other option, and I decide against it. Memory is enough for somebody who moves back and forth during a session, and it brings no stored format to maintain. The cost is that the shortcuts are gone after the process restarts, and then the page looks as it does now until a store is chosen again.

Static state brings one real danger: a second account signing in within the same process must not see the first account's stores. The holder is therefore tied to a username. storesOf returns an empty list for any name other than its owner, and remember clears the old entries before it takes on a new owner. If there is no current user, or the username is null, nothing is recorded and no shortcut is built.

I record a store inside the branch of submitStoreChannels where both store and channels are non-null, rather than at the moment of the tap. A tap alone only starts the choice, and a store whose channels never arrive has not really been acted as. Choosing the user's own row goes through with null for both values, so it skips that branch and leaves the recent stores alone. That is what I want, because going back to oneself is exactly when the last store is useful.

The ordering rules are small but deserve exactness. remember first removes any entry with the same id, then inserts the store at the front, then drops the last entry if there are more than three. Comparing by id matters because each load of the list probably yields fresh Store objects, so identity would let duplicates in. Replacing the old object also means that a name or logo picked up from a newer list load wins. Three keeps the header short enough that the list itself remains in reach.

Take a user with an empty history who chooses stores with ids 11, 12, 13 and 14 on four visits. Under the present lines the fifth visit shows the username row and then the list, so returning to 13 means finding it again. Under the new lines the fifth visit shows the username row, then 14, 13 and 12. Store 11 has been pushed out and is reachable from the list as before. If the user now taps 12, the next visit shows 12, 14, 13, still with no duplicate.

Tapping a shortcut calls selectStore with the remembered store, just as the list's click handler does. That keeps one path for choosing a store, so the channels are fetched again instead of being reused from last time. It also reports the store's id through performWithExtra, as the list click does, under the same ROW_SELECTION action as the user's row. A remembered store that the user may no longer act as would go through that same request, so this page needs no separate check of its own.

One consequence is that a shortcut carries the name and logo from the moment the store was last chosen. If a store is renamed meanwhile, the shortcut shows the old name until the store is picked from the list again or the app restarts. I accept that, since the life of the data is bounded by the process. Refreshing entries from each loaded page would tie the shortcuts to the list results for little gain.

Search needs care because the header toggle in loadPage knows only one view. It shows userBlockView for an empty search text and hides it otherwise. If the shortcuts were left out of that, a search for "library" would show unrelated stores above its results. So the single field becomes headerRows, the list of every header view, and one method sets the visibility of them all. With an empty text every row is VISIBLE, and with "library" every row is GONE, which for the user's own row is what happens today.

I keep headerRows nullable and assign it only in initComponents, the way userBlockView works now. The toggle may run before the rows exist, or when there is no current user, and it must then do nothing. Giving the field an initialiser would only raise questions about when it runs relative to the superclass. The rows are assigned before they are handed to addHeaderView, which preserves the current order of those two steps.

Both kinds of row need the same image, circular crop, title and click action, so I move that construction into createHeaderRow instead of repeating the builder chain. The shortcuts take their text and picture from getStoreName and getStoreLogo, which keeps them in line with any subclass that overrides those. I leave the description out so that they match the user's row. I do rely on addHeaderView stacking several views in call order; its name suggests so, but it should be confirmed on a device.

A test should pin down the order after repeated choices, the limit of three, and the absence of duplicates when a store is chosen twice. It should also check that a second username gets no shortcuts, that choosing oneself does not disturb the history, and that all header rows go away with a search text and return when it is cleared. The holder's two methods are synchronized because the channel result may arrive on another thread than the one that builds the page, and storesOf returns a copy so that iteration is safe.

@@ -2,9 +2,10 @@
  * Lets the user pick whom to act as: themself, through a header row, or one of the stores that
  * getUseAsHosts returns page by page. Choosing a store first fetches that store's channels as a
  * member. It then saves the store together with its channels in the group model and closes the
- * page. Choosing the header row saves null straight away. Rows take their title, description,
- * circular image and view type from store fields, and the header row is hidden while search text
- * is present.
+ * page. Choosing the user's header row saves null straight away. Below that row come the stores
+ * chosen most recently since the app started, as shortcuts for switching back. List rows take
+ * their title, description, circular image and view type from store fields, and all header rows
+ * are hidden while search text is present.
  */
 package com.jalladex.view.page.community.wall;
 
@@ -36,16 +37,23 @@
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 import com.readyeducation.vistacollege.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StoreSelectionPage extends ResourceImageRowPage {
 	
 	/**
-	 * Current-user header row; stays null when there is no current user, and loadPage then skips
-	 * toggling it.
+	 * Static because each visit to this page creates a new instance. Kept in memory only.
+	 */
+	private static final RecentStores RECENT_STORES = new RecentStores();
+	
+	/**
+	 * Current-user header row, followed by one row per recent store; stays null when there is no
+	 * current user, and loadPage then has nothing to toggle.
 	 */
 	@Nullable
-	private View userBlockView;
+	private List<View> headerRows;
 	
 	public StoreSelectionPage (@NonNull MainViewController mainView) {
 		super(mainView);
@@ -80,11 +88,20 @@
 		if (store != null && channels != null) {
 			enableDisableGroupsPair = new NonNullPair<>(new CommunityMemberInterface.UseAsMemberInfo(CommunityMemberInterface.CommunityMemberType.STORE, store.id, store.logo_url
 					, store.name), channels);
+			// Only a completed choice becomes a shortcut, not every tap.
+			rememberStore(store);
 		}
 		
 		controller.getUserSession().getGroupModel().saveStoreSelection(enableDisableGroupsPair);
 		
 		closeSubPageAsAutomaticAction();
+	}
+	
+	private void rememberStore (@NonNull Store store) {
+		User user = controller.getUserService().getCurrentUser();
+		if (user == null || user.username == null) return;
+		
+		RECENT_STORES.remember(user.username, store);
 	}
 	
 	private void selectStore (@Nullable final Store store) {
@@ -112,6 +129,36 @@
 		});
 	}
 	
+	private View createHeaderRow (@NonNull ImageSource image, @Nullable String title, @NonNull ClickAction clickAction) {
+		return UIBlocksContainer.createUIBlock(controller.getActivity(), new UIBImageRowItem.Params(controller.getActivity()).setImage(image)
+				.setHasCircularImage(true)
+				.setTitle(title)
+				.setOnClickListener(clickAction)).getInflatedView();
+	}
+	
+	/**
+	 * A click takes the same path as a click on the store in the list, so its channels are
+	 * fetched anew.
+	 */
+	private View createRecentStoreRow (@NonNull final Store store) {
+		return createHeaderRow(getStoreLogo(store), getStoreName(store), new ClickAction(AnalyticsAction.ROW_SELECTION) {
+			
+			@Override
+			public void onClickImpl (View v, @NonNull ActionCallback callback) {
+				selectStore(store);
+				callback.performWithExtra(store.id);
+			}
+		});
+	}
+	
+	private void setHeaderRowsVisible (boolean visible) {
+		if (headerRows == null) return;
+		
+		for (View row : headerRows) {
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	@Override
 	protected String describeResource (@NonNull AbstractResource resource) {
 		return getStoreDescription((Store) resource);
@@ -119,13 +166,12 @@
 	
 	@Override
 	protected void loadPage (int startIndex, int endIndex, @NonNull final String searchText, @NonNull final ListCallback callback) {
-		// The header toggle is posted with runOnUiThread. An empty searchText shows the header,
-		// and any text hides it.
+		// The header toggle is posted with runOnUiThread. An empty searchText shows all header
+		// rows, and any text hides them.
 		controller.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run () {
-				if (userBlockView == null) return;
-				userBlockView.setVisibility(CommonUtils.isEmpty(searchText) ? View.VISIBLE : View.GONE);
+				setHeaderRowsVisible(CommonUtils.isEmpty(searchText));
 			}
 		});
 		
@@ -179,20 +225,29 @@
 		User user = controller.getUserService().getCurrentUser();
 		if (user != null) {
 			
+			List<View> rows = new ArrayList<>();
+			
 			// Header row built from the user's avatar thumbnail and username; a click selects no
 			// store.
-			userBlockView = UIBlocksContainer.createUIBlock(controller.getActivity(), new UIBImageRowItem.Params(controller.getActivity()).setImage(new ImageSource(user.avatar_thumb_url))
-					.setHasCircularImage(true)
-					.setTitle(user.username)
-					.setOnClickListener(new ClickAction(AnalyticsAction.ROW_SELECTION) {
-						
-						@Override
-						public void onClickImpl (View v, @NonNull ActionCallback callback) {
-							selectStore(null);
-							callback.performDefault();
-						}
-					})).getInflatedView();
-			addHeaderView(userBlockView);
+			rows.add(createHeaderRow(new ImageSource(user.avatar_thumb_url), user.username, new ClickAction(AnalyticsAction.ROW_SELECTION) {
+				
+				@Override
+				public void onClickImpl (View v, @NonNull ActionCallback callback) {
+					selectStore(null);
+					callback.performDefault();
+				}
+			}));
+			
+			if (user.username != null) {
+				for (Store store : RECENT_STORES.storesOf(user.username)) {
+					rows.add(createRecentStoreRow(store));
+				}
+			}
+			
+			headerRows = rows;
+			for (View row : rows) {
+				addHeaderView(row);
+			}
 		}
 		
 		// A store click saves that store and passes its id, or null, as the click's extra.
@@ -205,4 +260,41 @@
 			}
 		});
 	}
+	
+	/**
+	 * The stores one user chose last, newest first and without duplicates. Asking for or adding
+	 * to another user's stores never reveals those of the previous user.
+	 */
+	private static final class RecentStores {
+		
+		private static final int MAX_COUNT = 3;
+		
+		private final List<Store> stores = new ArrayList<>();
+		
+		@Nullable
+		private String owner;
+		
+		@NonNull
+		synchronized List<Store> storesOf (@NonNull String username) {
+			if (!username.equals(owner)) return new ArrayList<>();
+			return new ArrayList<>(stores);
+		}
+		
+		synchronized void remember (@NonNull String username, @NonNull Store store) {
+			if (!username.equals(owner)) {
+				stores.clear();
+				owner = username;
+			}
+			
+			// Compared by id, so that a newly loaded copy replaces the older one.
+			int storeId = store.id;
+			Iterator<Store> iterator = stores.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().id == storeId) iterator.remove();
+			}
+			
+			stores.add(0, store);
+			if (stores.size() > MAX_COUNT) stores.remove(stores.size() - 1);
+		}
+	}
 }
